When the invite-by-e-mail test fails, it rarely says why. Most of its checks carry no message, the last one folds two separate expectations into a single condition, and a recipients field that never empties goes unnoticed until something later breaks. The check for the "link sent" message is also satisfied by any dialog shown earlier in the run. Each step should fail where it goes wrong and say what was on screen or what arrived, and only a dialog raised by the second invite should count. No existing check may be weakened.

The test walks one long path: toolbar menu, share sheet, share screen, a mistaken self-invite, a corrected invite, and finally what the second user receives. In a path like that, the value of a failure lies in knowing which step broke. At present several steps either fail with a bare assertion or do not fail at all, so the error surfaces further on and points at the wrong place.

The opening is the first example. `performIdentifierAction` reports through its return value whether anything was performed, and the test discards it. If the menu has no `R.id.share` item, the call does nothing and the run carries on to look for a sheet that was never opened. I prefer checking that the item exists over asserting the returned boolean. The boolean depends on what the click handler chooses to return, and a handler that does its work and still returns false would break the test for no good reason.

The sheet check compares 2 with the child count and gives no message. With three rows, the present line says only that 2 was expected and 3 was found. The useful question is which rows they were, so I want the row texts in the message. A small recursive helper that gathers the text of every `TextView` under a view is enough, and it serves the next check too. It also collects text from hidden views, which is acceptable for a diagnostic as long as nothing is asserted on it.

After the first row is clicked, `assertTrue(share instanceof ShareActivity)` fails with no text at all. The new message names the texts of the row that was taken and the activity that came back. I read the row texts before the click, because the sheet may be torn down by it. String concatenation copes with a null activity, so a run that ends with no screen reads as "led to null" rather than throwing a second error.

The self-invite check compares the latest toast with the expected string. If nothing was raised, the latest toast is whatever came before, or null. Counting toasts before the address is typed lets the test first state that a toast was raised at all, and only then compare its text. Both checks are needed: the count alone would accept any toast, and the text alone could in principle be satisfied by one left from before. I take the count before typing, not just before the menu click, so a screen that complains as soon as the address is completed still passes.

The deletion loop hides the most misleading failure. Its comment says that at most 40 deletions bound it if the field never empties, but nothing looks at the field afterwards. Suppose the field restores its text on every deletion. Under the present lines the loop runs out, the second address is appended to the first, and the invite goes out with both or is refused again. The test then fails at the dialog or at the updates, and neither mentions the field.

With the new check the same input stops right after the loop, quoting the text still in the field. The self-invite address is fifteen characters long, so 40 deletions leave ample room, and a chip that disappears in one step simply ends the loop sooner. I keep the bound as it is and only make reaching it visible. Requiring a length of zero matches the loop's purpose of going on until the chip is gone.

The dialog check is weaker than it looks. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run, whoever showed it, and the test only asks for non-null. The share sheet may itself be a dialog; I have not confirmed that, but if it is, the check passes even when the second invite shows nothing. Remembering the latest dialog just before the second address is typed and requiring a different instance afterwards closes that gap without reading the dialog's content.

I considered resetting the dialog and toast shadows between the two invites instead. That would shorten the checks, but it would throw away recorded state in the middle of a test that also exercises real screens, and a reader would have to know what each reset clears. Comparing against a remembered value is plainer. The null check stays in front of the identity check, because a null result would count as different from a remembered dialog and slip through on its own.

When the dialog is missing, the most likely explanation is a refusal, and refusals on this screen appear as toasts. The failure text therefore carries the latest toast, but only if the toast count has grown since the second invite began. Otherwise the message would quote the self-invite toast from the earlier step and send the reader after the wrong cause. With no newer toast it says so outright.

The last check joins two expectations with `&&` and prints only the list. If the second user's updates hold just "Trip", the present message is `[Trip]`, and the reader has to work out that both halves are wrong. If they hold "Groceries" and "Trip", the message is `[Groceries, Trip]`, and the fault is an overly wide share, not a missing one. Separate assertions say that the opened note did not arrive in the first case and that an unshared note did in the second, still with the full list. Between them they accept exactly the lists that the joined condition accepts.

What has to be pinned down is therefore the same flow with firmer edges: a run that behaves correctly still passes. The one place where a run that used to pass may now fail is where the field stays filled, no toast follows the self-invite, or no new dialog follows the second invite, and each of those is a fault the test already claims to guard against. The comment that says the dialog is only checked to exist has to change with it, since the dialog must now also be new.

@@ -8,6 +8,7 @@
 package com.symezo.android.jobs.sharing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +76,34 @@
         Users.sync();
 
         Activity item = Users.open(main, "Groceries");
-        ((Toolbar) item.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+        Toolbar toolbar = (Toolbar) item.findViewById(R.id.toolbar);
+        // Performing the action of a missing item does nothing, so look for the item first.
+        assertNotNull("the opened note has no share item in its toolbar menu",
+                toolbar.getMenu().findItem(R.id.share));
+        toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         RecyclerView sheet = Users.sheet(item);
-        assertEquals(2, sheet.getChildCount()); // "Create link" and "Send document"
+        // "Create link" and "Send document"
+        assertEquals("rows of the share sheet " + texts(sheet), 2, sheet.getChildCount());
+        List<String> taken = texts(sheet.getChildAt(0)); // read before the click closes the sheet
         sheet.getChildAt(0).performClick();
         Activity share = AppHost.settle();
-        assertTrue(share instanceof ShareActivity);
+        assertTrue("taking the sheet row " + taken + " led to " + share,
+                share instanceof ShareActivity);
 
         // find lays out each view group it walks, so the recipients field inside the share
         // screen's recycler view can be reached.
         RecipientsView to = Users.find(share.findViewById(R.id.recycler_view), RecipientsView.class);
+        int toasts = ShadowToast.shownToastCount();
         // The trailing newline ends the typed address, turning it into the chip that the backspace
         // loop below removes.
         to.append("ann@example.com\n");
         AppHost.settle();
         shadowOf(share).clickMenuItem(R.id.menu_share);
         AppHost.settle();
-        assertEquals(share.getString(R.string.error_invite_self), ShadowToast.getTextOfLatestToast());
+        assertTrue("inviting the signed-in user's own address raised no toast",
+                ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast after inviting the signed-in user's own address",
+                share.getString(R.string.error_invite_self), ShadowToast.getTextOfLatestToast());
 
         // At most 40 single-character deletions, each one settled so the field can react, which
         // bounds the loop if the field never empties.
@@ -97,17 +111,45 @@
             to.getText().delete(to.length() - 1, to.length());
             AppHost.settle();
         }
+        // Anything left over would be invited along with the next address.
+        assertEquals("the recipients field still holds \"" + to.getText() + "\" after the deletions",
+                0, to.length());
+
+        // Remember what was shown so far, so that only the second invite can satisfy the checks.
+        toasts = ShadowToast.shownToastCount();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         to.append("bob@example.com\n");
         AppHost.settle();
         shadowOf(share).clickMenuItem(R.id.menu_share);
         AppHost.settle();
-        // The dialog is only checked to exist, not read.
-        assertNotNull(ShadowDialog.getLatestDialog()); // the "link sent" message
+        // A refusal shows up as a toast, so a missing dialog is reported together with it.
+        String toast = ShadowToast.shownToastCount() > toasts
+                ? "latest toast: " + ShadowToast.getTextOfLatestToast()
+                : "no new toast either";
+        // The "link sent" message is only checked to exist and to be new, not read.
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertNotNull("inviting the second user showed no dialog; " + toast, sent);
+        assertNotSame("inviting the second user showed no new dialog; " + toast, earlier, sent);
 
         List<String> seen = new ArrayList<>();
         // The second user's API asks for updates from 0. Seeing Groceries shows the invite made a
         // share, and not seeing Trip shows the share covered only the opened note.
         for (ItemModel m : bob.getUpdates(0).items) seen.add(m.name);
-        assertTrue(seen.toString(), seen.contains("Groceries") && !seen.contains("Trip"));
+        assertTrue("the shared note did not reach the invited user, who got " + seen,
+                seen.contains("Groceries"));
+        assertFalse("a note that was not shared reached the invited user, who got " + seen,
+                seen.contains("Trip"));
+    }
+
+    /** The texts held by a view and its children, in child order, for use in failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 }
